A home tab view can only be given a navigation entry once. Calling setNavigation a second time on the same HomeTabItemView stacks another copy of the tab layout over the first, and a tab that changes from a VIP-zone entry to an ordinary one keeps its red dot and keeps reacting to HomeLoadEvent. Please make it possible to give an existing tab a different navigation entry, so that the name, the red dot and the event subscription all match the latest entry. Tabs that are set up once must look and behave as they do now.

setNavigation is written as a one-time setup. Each call stores the entry in mNavigation, inflates common_home_title_tag into the view with attachToRoot set to true, and then sets the text of title_tag. Nothing checks whether an earlier call has already inflated the layout. The existing caller, HomeMainFragment, creates a new HomeTabItemView and calls setNavigation on it straight away, so a single call works. The public method gives no hint, however, that a second call goes wrong.

The first symptom of a second call is visual. The view is a FrameLayout, so the newly inflated content is drawn over the old content. findViewById returns the first match in child order, so the new name goes into the older, lower copy, while the upper copy keeps whatever the layout declares. The red dot has the same problem, because refreshRedPoint also looks up view_red_point by id and reaches only the first copy.

The second symptom is the subscription. The VIP branch can refresh the dot and register, but there is no branch that undoes either when the new entry is not a VIP one. An attached tab that moves from VIP to ordinary therefore stays registered, and the next HomeLoadEvent calls refreshRedPoint, which does not look at mNavigation. Moving from one VIP entry to another while attached calls EventBusHelper.register twice for the same object. EventBus itself rejects a duplicate registration with an exception. The helper probably guards against that, but I would rather not depend on it here.

Take an attached tab with a VIP entry named "VIP", while needsVipGameRefresh returns true, and then pass an ordinary entry named "Games". Under the present lines the view holds two copies of the layout, the lower one reads "Games" and still shows its dot, and the view remains registered. Under the new lines there is one copy, it reads "Games", its dot is hidden, and the view is unregistered. In the opposite direction, "Games" followed by "VIP" on an attached view gives one copy with the dot visible and exactly one registration.

For the layout, I keep the title TextView in a private field once it has been inflated, and reuse it on later calls. That field also tells me whether the call is a rebind. Calling removeAllViews and inflating again would be shorter, but it would rebuild identical views just to change a string, and it would also drop any child that other code may have added to this public FrameLayout. Leaving the problem to callers, who could create a new tab view for every change, would keep a public setter that misbehaves on its second use.

The dot needs some care for ordinary entries. On the first call I leave view_red_point as the layout declares it, because the present code does not touch it in that case and a tab set up once should look the same. On a rebind I hide it explicitly. I base that on the fact that the layout was already inflated, and not on whether the previous mNavigation was a VIP entry. The navigation object is mutable, and a caller might change its isVipEnterZone and pass the same instance again, in which case the old value would already be lost.

For the subscription, a private boolean records whether the view is registered, and one small function moves it to the wanted state and does nothing if it is already there. setNavigation asks for a subscription only when the entry is a VIP one and the view is attached. This keeps the existing rule that a view which is never attached is never registered. A VIP entry set before attachment is still registered by onAttachedToWindow.

onDetachedFromWindow has to pass false explicitly instead of deriving the state from isAttachedToWindow, because the framework probably still reports the view as attached while that callback runs. One small consequence is that an ordinary tab that never registered no longer calls unregister on detach. That call had nothing to undo, and the comment describing it as unconditional has to change. The class comment also needs to say that setNavigation can be repeated and that it can end a subscription.

A test should bind a VIP entry and then an ordinary one on an attached view, and check that the child count is unchanged after the second call, the name is the new one, the dot is hidden, and a posted HomeLoadEvent does not bring it back. It should also rebind from VIP to VIP without an exception, rebind while detached and then attach, and confirm that detaching ends the subscription. A single ordinary binding should leave the dot's visibility as the layout sets it.

@@ -4,6 +4,8 @@
  * HomeApi's homeTabCtrl. Such tabs subscribe to EventBus while attached and re-check the dot on
  * each HomeLoadEvent on the main thread. Registration happens in setNavigation or
  * onAttachedToWindow, depending on which runs later, and detaching unregisters.
+ * setNavigation may be called again to show another entry: the layout inflated by the first call is
+ * reused, and a tab that stops being a VIP-zone entry hides its dot and unregisters.
  */
 package com.talmero.pcgo.home.home
 
@@ -33,23 +35,32 @@
 
     var mNavigation: `WebExt$Navigation`? = null
 
+    // Set once the tag layout has been inflated.
+    private var mTitleView: TextView? = null
+
+    // Whether this view is currently registered for HomeLoadEvent.
+    private var mSubscribed = false
 
     fun setNavigation(title: `WebExt$Navigation`) {
+        val isRebind = mTitleView != null
         mNavigation = title
+        val titleView = mTitleView ?: inflateTitleView()
+        titleView.text = title.name
+        if (title.isVipEnterZone) {
+            refreshRedPoint()
+        } else if (isRebind) {
+            // The previous navigation may have left the dot showing.
+            findViewById<View>(R.id.view_red_point)?.isVisible = false
+        }
+        // Registers only if the view is already attached; otherwise onAttachedToWindow
+        // registers later. This keeps a never-attached view, which would never be detached
+        // to unregister, from being subscribed.
+        updateSubscription(title.isVipEnterZone && isAttachedToWindow)
+    }
+
+    private fun inflateTitleView(): TextView {
         LayoutInflater.from(context).inflate(R.layout.common_home_title_tag, this, true)
-        findViewById<TextView>(R.id.title_tag)!!.run {
-            text = title.name
-            if (title.isVipEnterZone) {
-                refreshRedPoint()
-                // Registers only if the view is already attached; otherwise onAttachedToWindow
-                // registers later. This keeps a never-attached view, which would never be detached
-                // to unregister, from being subscribed.
-                if (this@HomeTabItemView.isAttachedToWindow) {
-                    EventBusHelper.register(this@HomeTabItemView)
-                }
-            }
-
-        }
+        return findViewById<TextView>(R.id.title_tag)!!.also { mTitleView = it }
     }
 
     fun refreshRedPoint() {
@@ -60,18 +71,30 @@
         vRedPoint?.isVisible = showRp
     }
 
+    private fun updateSubscription(subscribe: Boolean) {
+        if (subscribe == mSubscribed) {
+            return
+        }
+        mSubscribed = subscribe
+        if (subscribe) {
+            EventBusHelper.register(this)
+        } else {
+            EventBusHelper.unregister(this)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mNavigation?.isVipEnterZone == true) {
             refreshRedPoint()
-            EventBusHelper.register(this)
+            updateSubscription(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters unconditionally, even for non-VIP tabs that never registered.
-        EventBusHelper.unregister(this)
+        // Does nothing for non-VIP tabs, which are not registered.
+        updateSubscription(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
